Every time the advised method finishes, this advice queues a new biz-ready report, even when the same app signals ready again a moment later. Re-entrant or duplicated ready callbacks for one app therefore put several biz-ready points into the full-link trace for a single opening, and that distorts the measured readiness. The app id is already read from the arguments and then thrown away. Repeated ready signals for the same app within a short interval should produce only the first report. Calls whose arguments carry no app id should keep being reported exactly as today.

Today onExecutionAfter reads SystemClock.elapsedRealtime(), builds a NativeBizReadyRunnable from that time, the method name, the target and the arguments, calls getAppId(args) and UeoFullLinkOperator.getExistingInstance().getConfigNodes(), and then posts the runnable to the work handler. Both middle calls have their results discarded. Nothing looks at which app the signal belongs to, so every execution of the advised method becomes one posted task and, probably, one biz-ready record downstream.

The weakness is that a ready signal is not the same as a ready event. If the advised method runs twice for one app opening, for example from a re-entrant path or a repeated lifecycle callback, the trace gets two ready points a few hundred milliseconds apart. The app id that getAppId already extracts is exactly the key needed to tell those repeats apart, and it is being thrown away.

I will keep a small static map from app id to the elapsed-realtime stamp of the last report that was let through. A signal for an app id seen less than DUPLICATE_WINDOW_MS (1000 ms) earlier is dropped with an early return, before anything is posted. A signal outside the window, or for an unseen id, is recorded and posted as before. The map is static because the advice instance is handed to the operator once, but the bookkeeping belongs to the process rather than to one object, and static keeps it in line with the static getAppId helper. Access goes through a synchronized block on the map. The advised method can run on any thread, and the check and the record must be one step, or two threads could both pass the check. A ConcurrentHashMap would not make the compare-then-put atomic without more ceremony, so a HashMap guarded by one lock is simpler and easy to read.

I could filter inside NativeBizReadyRunnable on the work thread instead. But the runnable is built elsewhere and also serves other paths, and deciding here means a dropped duplicate costs nothing beyond one map lookup. The check sits after getConfigNodes() and just before the post. If the operator is not available yet, that call throws into the existing catch, and no app id has been marked at that point. An early failed signal therefore does not suppress the next real one. The recorded time is currRealtime, the same stamp the runnable carries, so the window is measured between method completions and not between work-thread dispatches.

There are a few edge cases. When getAppId returns null (args null, empty, a non-Bundle first element, or a bundle without the key), or returns an empty string, markReported returns true and nothing is recorded. Those calls behave exactly as now, so callers without a bundle lose nothing. The map must not grow without end. When it reaches MAX_TRACKED_APPS (32) entries, I first prune entries whose age is at least the window. If it is still full after that, it is cleared, which at worst lets one extra duplicate through for each cleared app id. The comparison is strictly less than the window, so a repeat at exactly 1000 ms is reported.

Here are two examples. Suppose a bundle with appId "A" ends at realtime 5000 and again at 5400. Today both produce a posted task. With the window, the first is posted and 5000 is recorded. The second gives 5400 − 5000 = 400, which is below 1000, so it returns without posting. A third call at 6000 gives 6000 − 5000 = 1000, which is not below 1000, so it is posted and 6000 is recorded. Now suppose args is null. getAppId still logs its caught exception and returns null, markReported returns true, and the task is posted as before.

Beyond the method body, I need imports for HashMap, Iterator and Map, the constants and map as fields, and the two helpers after getAppId. The class comment says a runnable is queued after every execution, which becomes false, so it gets a sentence about dropped repeats. The getAppId comment stays accurate. The registration in UeoFullLinkOperator, which just constructs new BizReadyAdvice(), is untouched.

A test should pin down four things. Two calls with the same app id 400 ms apart post once, and calls exactly 1000 ms apart post twice. Different app ids never suppress each other. Null or non-Bundle arguments always post. A failure thrown before the check leaves no mark behind. Driving the time through the advice is awkward, so calling markReported directly with chosen realtime values is the practical way to check the window and the pruning at 32 entries.

@@ -2,8 +2,10 @@
  * Aspect advice that reacts only after an advised method has finished. It stamps that moment with
  * the monotonic elapsed-realtime clock and queues a NativeBizReadyRunnable onto the shared work
  * handler, so the follow-up processing runs off the calling thread. The runnable carries that
- * time, the method name, the target and the arguments. Every other hook does nothing, and the
- * around hooks return null.
+ * time, the method name, the target and the arguments. A repeat for the same appId that ends
+ * within a short window of the last reported one is dropped instead of queued, so one app
+ * opening yields one biz-ready point. Every other hook does nothing, and the around hooks
+ * return null.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
 
@@ -17,7 +19,16 @@
 import com.alipay.mobile.aspect.Advice;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BizReadyAdvice implements Advice{
+    // Repeated ready signals for one appId closer together than this are treated as one.
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+    private static final int MAX_TRACKED_APPS = 32;
+    private static final Map<String, Long> sLastReadyTimes = new HashMap<String, Long>();
+
     @Override
     public void onCallBefore(String s, Object o, Object[] objects) {}
 
@@ -44,8 +55,12 @@
             // than when the work thread reaches the task.
             long currRealtime = SystemClock.elapsedRealtime();
             Runnable task = new NativeBizReadyRunnable(currRealtime, methodName, target, args);
-            getAppId(args);
+            String appId = getAppId(args);
             UeoFullLinkOperator.getExistingInstance().getConfigNodes();
+            // Checked last, so a signal that fails above leaves no mark for its appId.
+            if (!markReported(appId, currRealtime)) {
+                return;
+            }
             HandlerFactory.getInstance().getWorkHandler().post(task);
         } catch (Throwable e) {
             // Any Throwable is logged and swallowed, so the caller of the advised method never
@@ -70,4 +85,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns false when the same appId was reported less than the window before realtime;
+     * otherwise records realtime for it and returns true. A null or empty appId always passes.
+     */
+    private static boolean markReported(String appId, long realtime) {
+        if (appId == null || appId.length() == 0) {
+            return true;
+        }
+        synchronized (sLastReadyTimes) {
+            Long last = sLastReadyTimes.get(appId);
+            if (last != null && realtime - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            if (sLastReadyTimes.size() >= MAX_TRACKED_APPS) {
+                pruneExpired(realtime);
+                if (sLastReadyTimes.size() >= MAX_TRACKED_APPS) {
+                    sLastReadyTimes.clear();
+                }
+            }
+            sLastReadyTimes.put(appId, realtime);
+            return true;
+        }
+    }
+
+    private static void pruneExpired(long realtime) {
+        Iterator<Map.Entry<String, Long>> it = sLastReadyTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (realtime - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
 }
